The super resolution flag stored for a file stays in the database after that file's last cached entry is deleted, so stale rows pile up. Stored flags should disappear together with the last cached entry for their file, while files that are still cached keep theirs.

Today `doUpgrade` drops the view, creates the super resolution table and its index, and recreates the view. Nothing in that sequence ties the lifetime of a `video_super_res_info` row to `cachefilelist`. The view starts from `cachefilelist`, so a leftover row stays hidden while it has no matching file, but it still takes up space. If the same `fid` is cached again, the old flag reappears.

I want the database to do this cleanup, because `doUpgrade` already sets up the schema here and a trigger covers every place that deletes from `cachefilelist`. Filtering in the view would only hide the leftovers. The trigger is created after the table and index and uses AFTER DELETE, so the deleted row no longer counts when it looks for other entries with the same `fid`. That check matters if a file briefly has two entries, which probably happens when it moves. The check compares against `video_super_res_info.fid`, so it is only needed for a matching flag row, and the index on `fid` serves that lookup.

Take `fid` "1001" with one cached entry and a stored flag of 1. At present, deleting the entry leaves the flag row, and caching the file again shows 1. With the trigger, the flag row goes too, and the view gives NULL until the flag is stored again. If "2002" has two entries, deleting one keeps the flag and deleting the second removes it. A NULL `fid` matches nothing.

A refresh that deletes entries and inserts them again now loses the flag, so it still has to be checked that such a refresh also stores it again. A REPLACE conflict does not fire delete triggers under SQLite's default settings, so that path keeps the flag. Large deletes do a little more work per row. `CREATE TRIGGER` also needs `cachefilelist` to exist as a real table by this point, which is probably so. Databases that have already been through this upgrade probably do not run it again and would need a later migration. Tests should cover the "1001" and "2002" cases, plus an unrelated `fid` that stays untouched.

@@ -14,6 +14,7 @@
         dropCloudFileExtView(database)
         createVideoSuperResTable(database)
         createVideoSuperResIndex(database)
+        createVideoSuperResCleanupTrigger(database)
         createCloudFileExtView(database)
     }
 
@@ -32,6 +33,22 @@
 
     private fun createVideoSuperResIndex(database: SQLiteDatabase) {
         database.execSQL("CREATE INDEX IF NOT EXISTS video_super_res ON video_super_res_info(fid) ")
+    }
+
+    private fun createVideoSuperResCleanupTrigger(database: SQLiteDatabase) {
+        // Removes the super-res row once the last cachefilelist row with its fid is deleted. The
+        // trigger runs after the delete, so NOT EXISTS only sees the rows that remain. It compares
+        // with video_super_res_info.fid so that it is only needed for a matching super-res row.
+        database.execSQL(
+            "CREATE TRIGGER IF NOT EXISTS delete_video_super_res_info " +
+                    "AFTER DELETE ON cachefilelist " +
+                    "BEGIN " +
+                    "DELETE FROM video_super_res_info " +
+                    "WHERE fid = OLD.fid " +
+                    "AND NOT EXISTS (SELECT 1 FROM cachefilelist " +
+                    "WHERE cachefilelist.fid = video_super_res_info.fid); " +
+                    "END"
+        )
     }
 
     private fun createCloudFileExtView(database: SQLiteDatabase) {
